When the detail_pager root, or the view carrying the toolbar id, is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong or what it actually is. Missing views already get a named error, and wrong-typed views need one as well.

Today bind casts rootView to ConstraintLayout before any lookup. It also resolves footerLayout through ViewBindings.findChildViewById with the toolbar id, where the generic return type turns into an implicit cast to ConstraintLayout. In both places a view of the wrong type surfaces as a plain ClassCastException, whose message only names two classes. A missing view, by contrast, reaches the missingId block and produces "Missing required view with ID: " followed by the resource name. The comment on the toolbar lookup already warns that the view carrying that id must be a ConstraintLayout, which shows this is the lookup most likely to break when the layout changes.

For these two lookups I want bind to check the type before the cast and report the view by its resource name, its actual class and the expected class. I keep ClassCastException as the thrown type, so anything that catches or expects it today behaves the same and only gains a readable message. I considered routing the failure through the missingId label, but that path means "absent" and would produce a misleading NullPointerException. A small private static helper builds the exception, so both sites share one message format. The other lookups cast to their own specific widget types and are left as they are.

The root usually carries no id, and getResourceName on View.NO_ID would throw a resource lookup error of its own. So the helper names such a view "root" and otherwise uses getResourceName on view.getId(). For the footer, view.getId() equals the toolbar id that was looked up, so the name matches what the missing-view message would print.

Take a layout in which the toolbar id sits on a Toolbar. Today bind throws a ClassCastException that only names the Toolbar class and ConstraintLayout. With the change, it throws a ClassCastException that reads "View " followed by the toolbar id's resource name, then " is a " and the Toolbar class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root without an id gives "View root is a android.widget.FrameLayout, expected …". Valid layouts, like the one JobContractFragment inflates, bind exactly as before. A test should pin down both messages and confirm that a missing toolbar still raises the NullPointerException.

@@ -74,8 +74,11 @@
     int id;
     missingId: {
       // contentLayout is the root itself, not a looked-up child, so it and rootView hold the same
-      // view. This cast runs before any lookup and throws ClassCastException if the root is
-      // another type.
+      // view. The root type is checked before any lookup, and a root of another type throws a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class);
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = DetailViewIds.indicator;
@@ -105,10 +108,14 @@
       id = DetailViewIds.toolbar;
       // footerLayout is resolved with the toolbar id, so the view carrying that id must be a
       // ConstraintLayout for binding to succeed.
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      if (!(footerView instanceof ConstraintLayout)) {
+        throw wrongType(footerView, ConstraintLayout.class);
+      }
+      ConstraintLayout footerLayout = (ConstraintLayout) footerView;
 
       return new DetailPagerBinding((ConstraintLayout) rootView, contentLayout, indicator, pager,
           progressBar, swipeButton, footerLayout);
@@ -118,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View view, Class<?> expected) {
+    // The layout root usually has no id, so it is named "root" instead of by resource name.
+    String name = view.getId() == View.NO_ID
+        ? "root"
+        : view.getResources().getResourceName(view.getId());
+    return new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
